Tapping or deleting a planning row fails badly when a request goes wrong. A detail lookup that comes back without the expected reply (a failed or empty response) is cast blindly and can crash the list. A lookup that returns no detail does nothing at all. A failed delete, a delete attempted while logged out, or a stale row position either does nothing or can crash on an out-of-range index. The user should get a short message explaining what went wrong, preferring the server's own description, and the list should never crash on these paths.

Each of the three detail lookups follows the same shape. A `CommonSender` is built with the row's key: `id` for insurance, `educationPlanId` for education, `retirementPlanId` for live. The matching receiver's `netDo` is called, and in `onResponse` the reply `data` is cast straight to the receiver type so its `datas` field can be read. The code never checks `code`, and it never checks that `data` is the receiver. If the network layer reports a failure with a null `data`, `((GetPlanDetailInsuranceNetRecevier)data).datas` throws a NullPointerException. If it reports a failure with some other object, the cast throws a ClassCastException. Either way the exception fires inside a network callback, so it most likely takes the app down. When the cast succeeds but `datas` is null, the tap just does nothing, and the user cannot tell a missing plan from an unresponsive list.

The delete path has three silent or fragile spots. First, `deleteItem` returns quietly when there is no current user, so the confirm button in the dialog appears to do nothing. Second, it reads `items.get((int) id)` with no bounds check. Third, `DeleteCallback.onResponse` removes `adapter.items.remove((int)rowId)` once the reply arrives. The row position is captured when the long press happens, but the removal runs later. If another delete finished in the meantime, or the list was reloaded, the index can point past the end. For example, with three rows, deleting row 1 and then row 2 leaves a list of size 2 by the time the second reply lands. `remove(2)` then throws an IndexOutOfBoundsException. Finally, any reply that does not match `requestGetDeleteProposal` falls through with no feedback at all.

The fragment builds this adapter as `new PlanningListAdapter(rootActivity, null)`. Whether `BaseListAdapter` swaps that null for an empty list still has to be checked. So wherever I touch `items` for bounds I also treat a null list as "no such row", which costs nothing.

For feedback I want one small private helper that shows a Toast. It should take the server's `desc` and a fallback text, and use `desc` when it has real content, otherwise the fallback. A short Toast suits an adapter: it needs only the `context` field the adapter already holds, not an Activity. That matters because the long-press path already shows it cannot assume one. The alternative the file suggests is `DialogHelper`, but that needs an `Activity` and a style. A modal dialog for "could not load details" is also heavier than the situation warrants. `Toast` is part of the Android framework the file already builds on, so the only new dependency is its import.

In each detail callback I check `data instanceof` the specific receiver before casting. If it is not one, I report the failure with `desc` and return. This covers the null reply too, since `instanceof` is false for null. I deliberately key the check on the reply type rather than on `code`. The current code accepts any code as long as the cast works, and I do not know which code values the detail receivers use for success. A code check could turn working taps into errors. When the cast succeeds but `datas` is null, I keep the existing branch that opens nothing and add an else that says no details were found. I pass null as `desc` there because on a well-formed reply `desc` is probably a success text, not an explanation. The `super.onResponse` call stays first, as it is today, so whatever the base listener does still happens. The insurance method's javadoc says only that no screen opens when `datas` is null. It needs to mention the message now. The other two javadocs say "same flow as the insurance case", which stays true.

In `deleteItem`, the no-user branch gets a message asking the user to log in. Right after the existing comment about using the row id as the index, I add a bounds check: `id < 0 || id >= items.size()`, or a null list, reports that the plan is no longer in the list and returns before any request goes out. Comparing the long directly against `size()` avoids the `(int)` narrowing hiding a huge value. The request itself stays exactly as it is. The sender, the fingerprint in `loginedRequest.code`, and the `DeleteCallback(this, id)` hand-off are all untouched. The comments above the user check need a small fix, because the early return now tells the user why.

In `DeleteCallback`, the success condition stays identical. Inside it, I check `rowId` against `adapter.items.size()` before removing. If the row has gone stale, I do not remove some unrelated row. I call `notifyDataSetChanged()` so the view matches whatever the list now holds, and skip the removal. I choose not to remove a different row that happens to sit at that index now. A wrong delete in the UI would be worse than a refresh. Any reply that fails the condition now reaches an else branch that reports the failure, preferring `desc`. `showRequestError` is private to the adapter, but `DeleteCallback` is a nested class, so it can call it through `adapter`. The comment that says any other code "leaves the list as it is" needs to say it is also reported.

Here are two concrete cases. First, an insurance detail request that fails with `data` null and `desc` "network error". Today it throws a NullPointerException in the callback. Afterward, the Toast reads "network error" and the list stays put. Second, a delete reply that arrives with the success code and `rowId` 2 when the list now holds two items. Today `remove(2)` throws. Afterward, the bounds check fails, nothing is removed, and the list is redrawn. With `rowId` 1 in the same list, behaviour is unchanged: the second item is removed and the list refreshes.

For the fallback texts I use plain string literals. The resource class comes from an SDK module, and I should not assume string resources exist there for these messages. The literals are short and specific to the plan type or operation, so a user can tell a failed load from a missing plan from a failed delete.

Some things I leave alone on purpose. The long-press dialog still calls `deleteItem` regardless of `isConfirm`. That is a flow question, not error reporting. The sender used for delete carries no parameters, and its payload is a server contract I should not touch here. The tap dispatch in `onItemClick` and the row binding are unaffected.

Tests should pin down the following. Each detail callback, given null `data`, shows a message and starts no activity. Given a receiver with null `datas`, it shows the "no details" text. Given a real detail, it still copies the client id and starts `PlanningDetailActivity` with `PARAM_ENTITY`. `DeleteCallback` with an out-of-range `rowId` removes nothing and does not throw. With a non-matching code it leaves the list intact and shows the failure text. With an in-range `rowId` and the matching code it removes exactly that index. `deleteItem` with no current user, or with an out-of-range id, sends no request.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
 import cn.com.dalrelix.zalnetix.finance.secret.activity.functions.PlanningDetailActivity;
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Looks up the insurance detail by the row's id; if the reply's datas field is null, no screen
-	 * opens.
+	 * opens and the user is told no details were found. A reply that is not a detail reply is
+	 * reported as a failed load.
 	 */
 	private void openInsuranceDetail(final InsurancePlanningEntity entity) {
 		CommonSender sender = CommonSenderFactory.createCommonSender();
@@ -88,8 +90,12 @@
 			@Override
 			public <T> void onResponse(int code, String desc, T data) {
 				super.onResponse(code, desc, data);
-				 // The cast expects data to be the receiver instance, whose datas field carries
-				 // the parsed detail.
+				 // data is expected to be the receiver instance, whose datas field carries the
+				 // parsed detail; any other reply is reported rather than cast.
+				 if (!(data instanceof GetPlanDetailInsuranceNetRecevier)) {
+					showRequestError(desc, "Could not load the insurance plan details");
+					return;
+				 }
 				 InsurancePlanDetailEntity tempEntity = ((GetPlanDetailInsuranceNetRecevier)data).datas;
 				 if (tempEntity != null) {
 					// Copies the list row's client id into the detail before it goes into the
@@ -98,6 +104,8 @@
 					context.startActivity(
 							new Intent(context, PlanningDetailActivity.class)
 							.putExtra("PARAM_ENTITY", tempEntity));
+				 } else {
+					showRequestError(null, "No details were found for this insurance plan");
 				 }
 			}
 		});
@@ -113,12 +121,18 @@
 			@Override
 			public <T> void onResponse(int code, String desc, T data) {
 				super.onResponse(code, desc, data);
+				 if (!(data instanceof GetPlanDetailLiveNetRecevier)) {
+					showRequestError(desc, "Could not load the retirement plan details");
+					return;
+				 }
 				 LivePlanDetailEntity tempEntity = ((GetPlanDetailLiveNetRecevier)data).datas;
 				 if (tempEntity != null) {
 					tempEntity.setClientId(entity.getClientId());
 					context.startActivity(
 							new Intent(context, PlanningDetailActivity.class)
 							.putExtra("PARAM_ENTITY", tempEntity));
+				 } else {
+					showRequestError(null, "No details were found for this retirement plan");
 				 }
 			}
 		});
@@ -134,12 +148,18 @@
 			@Override
 			public <T> void onResponse(int code, String desc, T data) {
 				super.onResponse(code, desc, data);
+				if (!(data instanceof GetPlanDetailEduNetRecevier)) {
+					showRequestError(desc, "Could not load the education plan details");
+					return;
+				}
 				EduPlanDetailEntity tempEntity = ((GetPlanDetailEduNetRecevier)data).datas;
 				 if (tempEntity != null) {
 					tempEntity.setClientId(entity.getClientId());
 					context.startActivity(
 							new Intent(context, PlanningDetailActivity.class)
 							.putExtra("PARAM_ENTITY", tempEntity));
+				 } else {
+					showRequestError(null, "No details were found for this education plan");
 				 }
 			}
 		});
@@ -168,12 +188,27 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a short message for a failed planning request, preferring the server's description
+	 * when it has one and the given fallback text otherwise.
+	 */
+	private void showRequestError(String desc, String fallback) {
+		String message = (desc == null || desc.trim().length() == 0) ? fallback : desc;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void deleteItem(int position, long id) {
-		// Without a current user, no request is sent and the list stays unchanged.
+		// Without a current user, no request is sent, the list stays unchanged and the user is
+		// asked to log in.
 		if (null == FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser()) {
+			showRequestError(null, "Please log in before deleting a plan");
 			return;
 		}
-		// the row id is used as the index into the item list
+		// the row id is used as the index into the item list; a stale id sends no request
+		if (items == null || id < 0 || id >= items.size()) {
+			showRequestError(null, "This plan is no longer in the list");
+			return;
+		}
 		PlanningCommonEntity entity = items.get((int) id);
 		CommonSender sender = new CommonSender();
 		// The device fingerprint is set as the code field of the logged-in request wrapper.
@@ -284,14 +319,22 @@
 		@Override
 		public <T> void onResponse(int code, String desc, T data) {
 			// Only a non-null receiver reply that arrives with the requestGetDeleteProposal code
-			// removes the row; any other code leaves the list as it is.
+			// removes the row; any other reply leaves the list as it is and is reported.
 			if (data != null
 					&& data instanceof DelectFinanceProgremNetRecevier
 					&& code == DelectFinanceProgremNetRecevier.requestGetDeleteProposal) {
+				// The list may have changed while the request was in flight; a row id that no
+				// longer fits only redraws the list instead of removing an unrelated row.
+				if (adapter.items == null || rowId < 0 || rowId >= adapter.items.size()) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// The (int) cast selects remove(int index) rather than remove(Object), so a rowId
 				// of 3 removes the fourth item. notifyDataSetChanged then redraws the list.
 				adapter.items.remove((int)rowId);
 				adapter.notifyDataSetChanged();
+			} else {
+				adapter.showRequestError(desc, "Could not delete the plan");
 			}
 		}
 	}
